Successful (200) responses are not delivered to callbacks as the server sent them. Every line break is dropped, so a body with the lines "a" and "b" reaches SuccessTask as "ab". The body is also always decoded as UTF-8, even when the response's Content-Type declares another charset, which garbles text from such servers. The success body should arrive intact: line terminators kept exactly as sent, and text decoded with the declared charset. UTF-8 should remain the fallback when no usable charset is declared. Status handling and the error path stay as they are.

When the status is 200, handleResponse wraps the connection's input stream in a BufferedReader over an InputStreamReader fixed to "UTF-8". It calls readLine in a loop and appends each line to a StringBuffer with no separator. The comment above that loop admits the consequence: the two lines "a" and "b" come out as "ab". The joined string then goes to the callback through a posted SuccessTask. Both PostFormTask and PostJsonTask route every response through this method, so every successful call in the program gets its body this way.

There are two separate faults in that loop. The first is structural. readLine exists to split text into lines and it throws the terminators away, so any multi-line payload loses its line breaks: plain text, CSV, pretty-printed JSON whose string values happen to wrap. For minified JSON nothing visible changes. For anything else two lines run together with nothing between them. The second fault is the hard-coded charset. The server says how its body is encoded in the Content-Type header, and the code ignores it. A response of "text/plain; charset=ISO-8859-1" carrying the single byte 0xE9 for "é" is decoded as UTF-8. That byte is not valid UTF-8 on its own, so InputStreamReader substitutes U+FFFD and the callback receives a replacement character instead of "é".

The fix reads the body as a whole and decodes it with the right charset. I will move the reading into a private static helper, readBody(connection). It asks a second helper, responseCharset, for the charset, opens the same BufferedReader over an InputStreamReader built with that Charset object, and reads into a char buffer until read returns -1. Every chunk is appended exactly as delivered, so "\n", "\r\n" and a lone "\r" all survive, and so does a trailing newline. The reader is closed in a finally block. Today close is only reached when reading finishes normally, so an IOException halfway through the body leaves the reader open. That exception still propagates to the calling task exactly as before. Only the close moves.

I considered keeping readLine and appending a "\n" after each line, but that is not faithful either. It turns CRLF bodies into LF bodies, and it adds a newline to a body that did not end with one, because readLine cannot tell you whether the last line had a terminator. I also considered collecting raw bytes in a ByteArrayOutputStream and building one String at the end. That would work, but it keeps a second full copy of the body in memory, and reading chars through the existing reader types fits the imports the file already has. A fixed buffer of 4096 chars, held in a constant next to the new default-charset constant, is plenty for the payloads this client handles.

responseCharset takes the value of connection.getContentType(), which can be null, and splits it on ";". It skips the first piece, which is the media type itself, and looks at each parameter. A parameter needs an "=" that is not at position 0. Its name is compared to "charset" ignoring case, because "Charset=" and "CHARSET=" both appear in practice. The value is trimmed, and one pair of surrounding double quotes is stripped, so charset="utf-8" works. An empty value stops the search. Charset.forName can throw IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the platform does not carry. Both are caught and lead to the fallback, which is Charset.forName("UTF-8"). The fallback exists so that a misconfigured server header never turns a readable response into an error.

With that fallback, decoding is unchanged for every response that declares no charset, or declares one that cannot be used: those are still decoded as UTF-8, as today. I deliberately stop at the first charset parameter rather than scanning on. A header carrying two of them is malformed, and the first one is what most parsers honour.

Here are two concrete inputs. A 200 response with Content-Type "application/json" and body bytes "a\nb" gives "ab" today. Afterwards it gives "a\nb", still decoded as UTF-8 because no charset is declared. A 200 response with Content-Type "text/plain; charset=ISO-8859-1" and the single byte 0xE9 gives "\uFFFD" today and "é" afterwards. An empty 200 body gives "" in both versions. Today the loop never runs and the StringBuffer stays empty. Afterwards the first read returns -1 and the StringBuilder stays empty.

The first of those differences is visible to callers, and it is intended. Any callback that relied on lines being glued together will now see the separators. I expect almost all callbacks parse JSON, and JSONObject treats a newline between tokens as whitespace, so for them the change should be invisible. That is worth checking in the callbacks that handle plain-text endpoints, if there are any.

What stays as it is: the status test is still code == HttpURLConnection.HTTP_OK, the non-200 branch still posts ErrorTask with the connection untouched, and the signature of handleResponse does not change. The tasks keep calling UrlConnectionClient.handleResponse(client, connection, callback) exactly as they do now. openConnection2 and disconnect are untouched. I am also not adding an Accept-Charset request header. That would change what is sent to servers, and the goal here is only to read faithfully what they already send.

Two comments need fixing. The comment inside the old loop describes the "ab" behaviour, and it disappears together with the loop. The new javadoc on readBody states the opposite, that line breaks are kept. The javadoc on handleResponse says an exception from getResponseCode propagates. That is still true, but it is incomplete once the reading moves out. I will extend it to say that an exception while reading a 200 body propagates too, and that the reader is closed either way. The file's header comment gets a sentence saying how the success body is decoded. The new imports are Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset, all standard library. BufferedReader, InputStreamReader and InputStream remain in use.

A test should use a local HTTP server answering 200 and pin down five cases. A body "a\r\nb" must arrive as exactly "a\r\nb". A body ending in "\n" must keep that final newline. Content-Type "text/plain; Charset=\"ISO-8859-1\"" with byte 0xE9 must arrive as "é". Content-Type "text/plain; charset=x-does-not-exist" with UTF-8 bytes must decode as UTF-8 rather than fail. A response with no Content-Type at all must also decode as UTF-8. A further test should confirm that a 204 still reaches ErrorTask, so that nothing about status handling moves along with this.

Finally, the StringBuffer becomes a StringBuilder. The builder is local to one call on one pool thread, so the synchronization StringBuffer brings buys nothing. It is a small point, but it falls out naturally when the loop is rewritten and changes nothing observable.

@@ -2,6 +2,8 @@
  * HttpClient backed by HttpURLConnection. postForm and postJson queue a PostFormTask or
  * PostJsonTask on ThreadPool. Those tasks call back into the static helpers here to open a
  * configured connection, turn the response into a posted SuccessTask or ErrorTask, and disconnect.
+ * A 200 body is decoded with the charset its Content-Type declares (UTF-8 when none is usable)
+ * and is handed over with its line breaks intact.
  * A single shared instance is exposed as DEFAULT.
  */
 package app.http2;
@@ -12,6 +14,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -30,6 +35,11 @@
 public class UrlConnectionClient extends HttpClient {
 
     public static final HttpClient DEFAULT = new UrlConnectionClient();
+
+    /** Charset used when the response declares none, or one the platform cannot use. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private static final int READ_BUFFER_SIZE = 4096;
 
     @Override
     public void postForm(final String url, final Map<String, Object> body, final Map<String, String> headers, final RequestCallback callback) {
@@ -85,27 +95,77 @@
 
     /**
      * Only status 200 counts as success, so 201 or 204 also go to ErrorTask. An exception from
-     * getResponseCode propagates to the calling task.
+     * getResponseCode, or from reading a 200 body, propagates to the calling task; the reader is
+     * closed either way.
      */
     public static void handleResponse(UrlConnectionClient client, HttpURLConnection connection, RequestCallback callback) throws Exception {
         int code = connection.getResponseCode();
         boolean codeSuccess = code == HttpURLConnection.HTTP_OK;
         if (codeSuccess) {
-            InputStream inputStream = connection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            String txt;
-            StringBuffer sb = new StringBuffer();
-            // readLine strips line terminators and lines are appended without separators, so a
-            // body with the two lines "a" and "b" arrives as "ab".
-            while ((txt = reader.readLine()) != null) {
-                sb.append(txt);
-            }
-            reader.close();
-            String result = sb.toString();
+            String result = readBody(connection);
             ThreadHelper.post(new SuccessTask(client, callback, result));
         } else {
             ThreadHelper.post(new ErrorTask(client, callback, code, connection));
         }
     }
 
+    /**
+     * Reads the whole success body, decoded with the charset from the Content-Type header.
+     * Line terminators are kept as sent, so a body with the two lines "a" and "b" arrives as
+     * "a\nb" (or "a\r\nb" when the server used CRLF).
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        Charset charset = responseCharset(connection.getContentType());
+        InputStream inputStream = connection.getInputStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
+        try {
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". A missing header, a missing or empty parameter, or a
+     * name the platform does not know all fall back to UTF-8.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = param.substring(0, eq).trim();
+                if (!"charset".equalsIgnoreCase(name)) {
+                    continue;
+                }
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (value.length() == 0) {
+                    break;
+                }
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalCharsetNameException e) {
+                    break;
+                } catch (UnsupportedCharsetException e) {
+                    break;
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
 }
